ControlBar accepts colors, an elevation and a border, but whatever a caller passes has no effect: the chip always takes the library's look. A screen therefore cannot restyle a filter chip.

Non-null values for these three should be used, and null should keep meaning the library default. Switching one between null and a value must show on the next recomposition, even if the chip then starts afresh. Modifier, enabled and shape stay on library defaults, and the documentation should say so. The commented-out ControlBar body, which describes replacing caller values, should go, and comments should match the live behaviour.

ControlBar takes nine chip arguments plus the composer and a flags value, yet only selected, onClick and label reach ChipKt.FilterChip. For everything else the call passes null or false, together with the default mask 0xFF8. That mask has bits 3 to 11 set, and a set bit tells the library to compute its own default and ignore the argument in that position. So colors, elevation and border are part of the signature but are dropped without any sign to the caller.

These three are the ones worth honouring now, because their declared types are already the library's own: SelectableChipColors, SelectableChipElevation and BorderStroke. They can go straight into the call with no conversion. The parameters of ControlBar that carry the look and the positions in the FilterChip call line up, so the work is to pass the values and to clear the right bits.

Passing the values alone would achieve nothing. With the mask left at 0xFF8, a custom colors object would arrive in position 8 and be overwritten by the default, since bit 8 is still set. The opposite mistake is worse: clearing the bits unconditionally would hand a null colors to a parameter the library expects to be non-null. The mask therefore has to follow the arguments, one bit at a time.

Counting from selected as bit 0, colors is bit 8, elevation is bit 9 and border is bit 10, which gives 0x100, 0x200 and 0x400. I name these next to the full mask, because a bare number in the call explains nothing once it varies. Each bit is cleared only when its argument is non-null, independently of the other two.

Take a call with all three null. Today the mask is 0xFF8 and the library picks everything; afterwards no bit is cleared, the mask is still 0xFF8, and the chip looks the same. Now take a call with a custom colors object and null for the other two. Today the object is dropped and the mask is again 0xFF8. Afterwards the mask is 0xEF8, the object is passed, and elevation and border still come from the library. With all three given, the mask is 0x8F8.

Null deserves a clear meaning. In the library's own signature a null elevation or border can mean that there is none, whereas here null has so far always ended in the default look. I keep that reading, since callers that leave these arguments alone probably pass null, and turning their chips borderless would be a surprise. The cost is that null cannot be used to ask for no border; the comment on the method states that null selects the default.

A mask that varies raises a composition problem that a constant one does not have. A composable normally sees the same default bits at a given call site every time, and it compares an argument with the remembered one only if that argument's bit is clear. If a caller goes from a custom colors object to null, the library may treat the colors as unchanged and skip, leaving the old colors on screen. The number of values it remembers in its group can also differ between the two cases.

To avoid both effects I put the FilterChip call inside a movable group whose data key is the mask. As long as the same arguments are null and the same ones are given, the key is equal and the chip recomposes in place. When an argument crosses between null and a value, say from 0xEF8 back to 0xFF8, the key differs and the library composes the chip anew with the right set of defaults. That needs the real composer twice more, so I hold the result of ComposeContext.real in a local. Its type is written out in full, because the plain name Composer already means the program's own type in this method.

The price of that group is that state held inside the chip, such as a running elevation animation or a press in progress, starts over at such a switch. I accept this, as it happens only when one of the three changes between null and non-null. Replacing one custom border with another keeps the mask, and so the group, and goes through the library's ordinary comparison of arguments.

The other route would be to resolve every default here and pass a fixed mask. The commented-out ControlBar body does exactly that: it builds the colors from about a dozen tokens, then the elevation, then a border that depends on selected. Doing that live would mean owning a second set of the library's defaults, which would drift whenever the library changes its look. Letting the library fill whatever is null is shorter and cannot disagree with it.

I leave modifier, enabled and shape as they are. Modifier and TimeoutPolicy are the program's own types here, and whether they can be used as the library's modifier and shape would have to be checked first. For enabled there is no null to tell a deliberate false from a slot that was simply left to its default; the commented-out body also forces it to true on the path that fills in defaults. Honouring false now could disable chips that work today, so the method's comment says plainly that these three are not applied.

One consequence for existing code needs a look. ComposeContentLambda4 calls ControlBar with stored values in all nine positions, so any non-null colors, elevation or border it holds will start to show. That is the effect I want, but it is worth checking what is put into those fields. The signature does not change, so that call and the one in ScreenComposables keep compiling.

Several comments have to move with the behaviour. The class comment says that each composable computes dirty flags and registers a recompose block, which the live ControlBar does not do. The commented-out ControlBar body states that every supplied colors, elevation and border is replaced, the reverse of what the method will do, so it goes. The padding comment that leans on that body is reworded, and the note saying that ControlBar stands above is corrected to below. The short description of the filter chip moves from a commented-out block to the method it is about.

A test should pin the null case first: all three null must give the same chip as a plain FilterChip with defaults. Then each argument alone should take effect while the other two stay on the library's look, which catches a swapped bit. The last case is the switch: compose with custom colors, recompose with null, and check that the default colors come back, then do the same in the other direction. It is also worth passing enabled as false and checking that the chip still responds to a click.

@@ -6,17 +6,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Chip-style controls. Each composable computes dirty flags, then either runs its body or skips
- * it, and finally registers a block that recomposes it with the same arguments.
+ * Chip-style controls. The live composables hand on to material3, which tracks changes, skips and
+ * recomposes by itself; the copies left out in comments spell that work out by hand.
  */
 public abstract class ControlsComponents {
 
+    // Default bits of ChipKt.FilterChip, counted in its parameter order with selected as bit 0.
+    // A set bit makes the library use its own default and ignore the argument.
+    private static final int ALL_DEFAULTS = 0xFF8; // bits 3-11: every optional parameter
+    private static final int DEFAULT_COLORS = 0x100;
+    private static final int DEFAULT_ELEVATION = 0x200;
+    private static final int DEFAULT_BORDER = 0x400;
+
+    // Key of the group that ControlBar opens around the library's chip.
+    private static final int CONTROL_BAR_GROUP = -1385473344;
+
     /* Left out (README): a copy of material3's ChipKt internals, reached only from the library's own code.
     public static final PaddingValuesImpl DefaultStyle;
 
     static {
         Padding.horizontal(2, 8.0F);
-        // Content padding that ControlBar always passes to ControlBarContent.
+        // Content padding meant for the padding argument of ControlBarContent.
         DefaultStyle = Padding.horizontal(2, 8.0F);
         Padding.horizontal(2, 8.0F);
     }
@@ -51,111 +61,8 @@
         }
     }
 
-    /**
-     * Resolves defaults for shape, colors, elevation, border and modifier, then delegates to
-     * ControlBarContent with a 32dp minimum size and DefaultStyle padding.
-     */
-    /*
-    public static final void ControlBar(boolean selected, ActionCallback onClick, ComposableLambda label, Modifier modifier, boolean enabled, TimeoutPolicy shape, ChipColors colors, ChipElevation elevation, BorderStroke border, Composer composer, int changed) {
-        composer.startRestartGroup(-1385473344);
-        // Only selected and onClick are compared. The remaining slots are set from a fixed
-        // constant.
-        int dirty = changed | (composer.changed(selected) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | 0x125b6c00;
-        TimeoutPolicy resolvedShape;
-        ChipColors resolvedColors;
-        ChipElevation resolvedElevation;
-        BorderStroke resolvedBorder;
-        Modifier resolvedModifier;
-        if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
-            composer.startDefaults();
-            int dirty2;
-            // Bit 0 set while the defaults are still valid means they were computed before, so the
-            // passed values are reused unchanged.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                resolvedShape = shape;
-                resolvedColors = colors;
-                resolvedElevation = elevation;
-                resolvedBorder = border;
-                // Clears bits 22 through 30, the slots of the defaultable parameters, while
-                // keeping bit 31.
-                dirty2 = dirty & 0x803fffff;
-                resolvedModifier = modifier;
-            } else {
-                // On this path every caller-supplied modifier, shape, colors, elevation and border
-                // is replaced, and enabled is forced to true.
-                resolvedShape = ColorRoleResolver.resolveFromComposer(RouteFactory.shape, composer);
-                ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemes.LocalColorScheme);
-                resolvedColors = colorScheme.cachedChipColors;
-                if (resolvedColors == null) {
-                    // built once per color scheme and cached on it
-                    long transparent = Color2.Transparent;
-                    long labelColor = ColorSchemes.fromToken(colorScheme, RouteFactory.labelColor);
-                    long leadingIconColor = ColorSchemes.fromToken(colorScheme, RouteFactory.leadingIconColor);
-                    long trailingIconColor = ColorSchemes.fromToken(colorScheme, RouteFactory.trailingIconColor);
-                    long disabledLabelBase = ColorSchemes.fromToken(colorScheme, RouteFactory.disabledLabelColor);
-                    // Disabled colors are the token color with that token's opacity applied.
-                    long disabledLabelColor = Color2.copy(RouteFactory.disabledLabelOpacity, disabledLabelBase);
-                    long disabledLeadingIconBase = ColorSchemes.fromToken(colorScheme, RouteFactory.disabledLeadingIconColor);
-                    long disabledLeadingIconColor = Color2.copy(RouteFactory.disabledLeadingIconOpacity, disabledLeadingIconBase);
-                    long disabledTrailingIconBase = ColorSchemes.fromToken(colorScheme, RouteFactory.disabledTrailingIconColor);
-                    long disabledTrailingIconColor = Color2.copy(RouteFactory.disabledTrailingIconOpacity, disabledTrailingIconBase);
-                    long selectedContainerColor = ColorSchemes.fromToken(colorScheme, RouteFactory.selectedContainerColor);
-                    long disabledSelectedContainerBase = ColorSchemes.fromToken(colorScheme, RouteFactory.disabledSelectedContainerColor);
-                    long disabledSelectedContainerColor = Color2.copy(RouteFactory.disabledSelectedContainerOpacity, disabledSelectedContainerBase);
-                    long selectedLabelColor = ColorSchemes.fromToken(colorScheme, RouteFactory.selectedLabelColor);
-                    long selectedLeadingIconColor = ColorSchemes.fromToken(colorScheme, RouteFactory.selectedLeadingIconColor);
-                    long selectedTrailingIconColor = ColorSchemes.fromToken(colorScheme, RouteFactory.selectedTrailingIconColor);
-                    // The new colors are stored on the scheme and used in one assignment.
-                    // Unselected container and disabled container are both transparent.
-                    resolvedColors = colorScheme.cachedChipColors = new ChipColors(transparent, labelColor, leadingIconColor, trailingIconColor, transparent, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor);
-                }
-                float hoveredElevation = RouteFactory.hoveredElevation;
-                float draggedElevation = RouteFactory.draggedElevation;
-                resolvedElevation = new ChipElevation(hoveredElevation, draggedElevation);
-                dirty2 = dirty & 0x803fffff;
-                long outlineColor = ColorSchemes.value(RouteFactory.outlineColor, composer);
-                long transparent = Color2.Transparent;
-                long disabledOutlineColor = ColorSchemes.value(RouteFactory.disabledOutlineColor, composer);
-                Color2.copy(RouteFactory.disabledOutlineOpacity, disabledOutlineColor);
-                float outlineWidth = RouteFactory.outlineWidth;
-                // Selected chips get a transparent, zero-width border. Unselected chips use the
-                // outline color and width.
-                long borderColor = selected ? transparent : outlineColor;
-                float borderWidth = selected ? 0.0F : outlineWidth;
-                SolidColor brush = new SolidColor(borderColor);
-                resolvedBorder = new BorderStroke(borderWidth, brush);
-                resolvedModifier = ModifierCompanion.INSTANCE;
-                enabled = true;
-            }
-            composer.endDefaults();
-            ChartGrid textStyle = ThemeTokenResolver.resolveToken(RouteFactory.labelTextFont, composer);
-            float height = ChipDimensions.height;
-            // Flags are rebuilt from dirty2. Selected stays in the lowest slot, and onClick moves
-            // up one slot (<<3) to its third position in ControlBarContent. The other bits are
-            // fixed constants.
-            ControlBarContent(selected, resolvedModifier, onClick, enabled, label, textStyle, resolvedShape, resolvedColors, resolvedElevation, resolvedBorder, 32.0F, DefaultStyle, composer, dirty2 << 3 & 0x380 | (dirty2 & 0xe | 0xc00030) | 0x6186c00,
-                    224256);
-        } else {
-            // When skipped, the passed-in values go to the restart block unchanged.
-            composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedShape = shape;
-            resolvedColors = colors;
-            resolvedElevation = elevation;
-            resolvedBorder = border;
-        }
-        RecomposeScope recomposeScope = composer.endRestartGroup();
-        if (recomposeScope != null) {
-            recomposeScope.block = new nf0(selected, onClick, label, resolvedModifier, enabled, resolvedShape, resolvedColors, resolvedElevation, resolvedBorder, changed);
-        }
-    }
-
     */
-    /**
-     * A filter chip (material3 FilterChip) with the default shape, colors, elevation and border.
-     */
-    /* Left out (README): a copy of material3's ChipKt internals (SelectableChip body, FilterChipDefaults colors cache, elevation animation); ControlBar above now hands on to ChipKt.FilterChip.
+    /* Left out (README): a copy of material3's ChipKt internals (SelectableChip body, FilterChipDefaults colors cache, elevation animation); ControlBar below hands on to ChipKt.FilterChip.
     public static final void ControlBarContent(boolean selected, Modifier modifier, ActionCallback onClick, boolean enabled, ComposableLambda label, ChartGrid textStyle, TimeoutPolicy shape, ChipColors colors, ChipElevation elevation, BorderStroke border, float minSize, PaddingValues padding, Composer composer, int changed, int changed1) {
         composer.startRestartGroup(1786844928);
         int dirty;
@@ -337,10 +244,31 @@
             recomposeScope.block = new of0(selected, modifier, onClick, enabled, label, textStyle, shape, colors, elevation, border, minSize, padding, changed, changed1);
         }
     */
+    /**
+     * A filter chip (material3 FilterChip). Colors, elevation and border are used when given; null
+     * selects the library's default for that one alone. A given border is drawn whether or not the
+     * chip is selected.
+     *
+     * Modifier, enabled and shape are not applied: the chip is always enabled and keeps the
+     * library's default modifier and shape.
+     */
     public static final void ControlBar(boolean selected, ActionCallback onClick, ComposableLambda label, Modifier modifier, boolean enabled, TimeoutPolicy shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, Composer composer, int changed) {
-        // The copied body was material3's FilterChip, always with its defaults for modifier, enabled,
-        // shape, colors, elevation and border: handed on to the library's FilterChip (default bits 3-11).
-        ChipKt.FilterChip(selected, onClick, (Function2) label, null, false, null, null, null, null, null, null, null,
-                ComposeContext.real(composer), 0, 0, 0xFF8);
+        int defaults = ALL_DEFAULTS;
+        if (colors != null) {
+            defaults &= ~DEFAULT_COLORS;
+        }
+        if (elevation != null) {
+            defaults &= ~DEFAULT_ELEVATION;
+        }
+        if (border != null) {
+            defaults &= ~DEFAULT_BORDER;
+        }
+        androidx.compose.runtime.Composer realComposer = ComposeContext.real(composer);
+        // FilterChip compares only arguments whose default bit is clear, so it expects the same bits
+        // on every recomposition. Keying the group by them composes a new chip when they change.
+        realComposer.startMovableGroup(CONTROL_BAR_GROUP, defaults);
+        ChipKt.FilterChip(selected, onClick, (Function2) label, null, false, null, null, null, colors, elevation, border, null,
+                realComposer, 0, 0, defaults);
+        realComposer.endMovableGroup();
     }
 }
